When the current project has no platform information, setting up a PWM master dies with a bare null pointer failure that names neither the project nor what is missing. The failure should say both, so a broken project setup can be diagnosed. Projects with a platform must behave as before.

The pin count is read in one chained step. The operation asks the service for the entry of the project and returns platformServiceEntry.getPlatform().getPinCount(). Both the entry and its platform are trusted to exist. If either is null, the return statement throws a NullPointerException, and nothing in it tells which link was empty or which project was being read. The comment on pinCount says initialize fills the field from here, so the failure lands in the middle of setting up the PWM master, where the cause is hard to guess.

I want the two gaps reported separately, because they point to different faults: a project the service does not know, and a known project with no platform assigned. Returning null instead would be easy, since the result is an Integer, but it only moves the problem. F22TAUPWM and F23F24TAUPWM override initialchannelnum and probably choose their channels by pin count, so they would fail later with even less context. Falling back to a default count would be worse, as it could silently offer channels the device lacks. An IllegalStateException fits, because the project is not in a state where the master can be built.

Take a project P for which getServiceEntry returns null. Today that gives a NullPointerException; afterwards it gives an IllegalStateException saying the platform service has no entry for project P. If the entry exists but getPlatform returns null, the message says that the entry for P has no platform. With a 64-pin platform the result is 64 both before and after. The exception type does change in the two failing cases, so any caller that catches NullPointerException specifically would notice. The check calls getPlatform once more than before, which should be harmless for what is probably a plain getter.

Tests should pin the three cases with a stubbed service: no entry, an entry without a platform, and a complete entry, checking that both messages contain the project. It still has to be checked that ServiceReader lets a runtime exception from operation through unchanged. The text for the project comes from its own string form, so how readable it is depends on that class. The comment on pinCount should also mention the failure, since subclass authors will probably look there first.

@@ -29,7 +29,9 @@
 	protected String[] childchannelnum = new String[] { "1", "2", "3", "4", "5", "6", "7" };
 	/**
 	 * Null until initialize fills it from getPinCounts, which asks the platform service for the
-	 * platform behind the current project.
+	 * platform behind the current project. If the project has no entry there, or its entry has no
+	 * platform, that lookup throws an IllegalStateException naming the project rather than
+	 * leaving the count unknown.
 	 */
 	protected Integer pinCount;
 	/**
@@ -92,6 +94,18 @@
 			@Override
 			protected Integer operation(IPlatformService service) {
 				IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
+				// Without a platform there is no pin count to choose the slave channels by, so say
+				// which part of the project setup is missing.
+				if (platformServiceEntry == null) {
+					throw new IllegalStateException(
+							"Cannot read the pin count for PWM: the platform service has no entry for project "
+									+ project);
+				}
+				if (platformServiceEntry.getPlatform() == null) {
+					throw new IllegalStateException(
+							"Cannot read the pin count for PWM: the platform service entry has no platform for project "
+									+ project);
+				}
 				return platformServiceEntry.getPlatform().getPinCount();
 			}
 		};
